The entry screens ignore the numeric keypad of an attached keyboard. Keypad digits are declined during code entry and during direct text entry, and while the keyboard is active a keypad key works only if it has its own character mapping. People with a full-size keyboard or a separate number pad expect those digits to work. Please make keypad digits, operators and Enter behave like the matching main keys in both kinds of entry. With Num Lock off, keypad digits and the dot should stay as they are today, and main keyboard keys must not change.

The handler recognises digits by raw key code, in two places. The direct text path of kind 0 accepts a digit only when the code satisfies 7 <= keyCode && keyCode < 17, and the code-entry path of kind 1 applies the same test to keyCode2. That range is KEYCODE_0 to KEYCODE_9, the digit row of the main keyboard. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153, so neither test can ever accept them.

The active-keyboard path of kind 0 works differently. It looks the raw code up in KeyMapping.map and declines the key when there is no entry, with an exception for 23 and 66. Whether that map holds entries for keypad codes still has to be checked. If it does, those keys work already and must keep their characters. If it does not, which is probably the case, keypad keys are declined there as well.

For a PIN or numeric code the keypad is the block a person reaches for first, so this is a real gap. It is also an awkward one, because a declined key returns false and the press simply has no effect on the entry. Nothing tells the person that the digits above the letters would have worked.

Take keypad 5, code 149, in direct text entry. Under the present lines 149 is not below 17 and is not 67, so consumed becomes false and textState is untouched. With the new lines and Num Lock on, the code becomes 149 - 144 + 7, which is 12, the code of the main 5. That passes the digit test, and 12 - 7 + 48 gives 53, the character '5', which goes to KeyMapping.dispatch. The result is true.

The solution I settle on is to translate a keypad key to the main key that carries the same character, and to let the existing rules decide from there. The translation sits in one helper that takes the KeyEvent, and both kinds call it. The alternative is to widen each range test with a second range and a second offset. That would duplicate the arithmetic in both branches and still leave the map lookup unsolved.

I also consider adding keypad entries to KeyMapping.map. That would only help the active path, because the other two paths never consult the map, and other code may well iterate over it or draw keys from it. Keeping the translation next to the key handling is the smaller commitment and leaves shared data alone.

In the active path the order of lookups matters. The raw code is tried first, and only when it gives null is the translated code tried. A keypad key that has its own entry therefore keeps exactly the character it gives today. For a main key the translated code equals the raw one, so the second lookup gives the same null and the outcome is unchanged.

Operators only make sense on that active path. Divide, multiply, subtract, add, comma and equals translate to SLASH, STAR, MINUS, PLUS, COMMA and EQUALS, and they produce a character only if the map knows the main key. If it has no entry for PLUS, say, then keypad plus is declined just as the main plus would be. In the two digit-only paths the translated operators are still neither digits nor 67, so they go on returning false.

Enter needs a decision too. While the keyboard is active, code 66 is reported handled even though nothing is dispatched for it, presumably so that the press does not also trigger whatever has focus. Keypad Enter, code 160, misses that exception today and returns false when it is unmapped. I compare the translated code instead, so 160 becomes 66 and is reported handled as well. A caller can notice this, which is why the task covers Enter explicitly.

Num Lock is the main edge case. With it off, the keypad digits and dot stand for navigation and editing keys, and the platform can supply those as a fallback when the original press is declined. If the handler took them as digits regardless, it would swallow arrows and type numbers the person did not intend. So the helper asks event.isNumLockOn() for the digits and the dot, and hands back the raw code when it is off. The operators and Enter mean the same in either state and skip that question.

A consequence is that a pad which never reports Num Lock as on keeps its digits ignored, as now. I accept that over guessing from the device, since a wrong guess would break navigation for others. It is worth trying on a standalone number pad, because how such hardware reports the lock state is something I can only infer.

The range test and the + 41 offset are written out once per kind. Since both must now work on the translated code, I move them into two small helpers, one that tests for a digit key and one that gives its character. They use KEYCODE_0, KEYCODE_9 and '0' in place of bare numbers, and KEYCODE_0 is 7 while '0' is 48, so the offset is still 41. It also means the direct path no longer reuses keyCode to hold a character halfway through. The comment with the 9 plus 41 example has to go, because that sum is no longer in the line above it.

Delete stays tied to code 67. No keypad key translates to 67, so checking the translated code in kind 1 and the raw code in kind 0 comes to the same thing. I deliberately do not turn the keypad dot into a delete when Num Lock is off. It stands for forward delete then, and neither path has a cursor position visible in its delete handling that would give that a meaning.

Tests should drive both kinds with keypad events. With Num Lock on, 144 and 153 should enter '0' and '9' and return true, which fixes both ends of the range, and with it off both should return false and leave the state alone. For the active path, an unmapped 160 should return true without a dispatch, a keypad code with its own map entry should keep that character, and an unmapped letter should still return false. Running main codes 7, 16 and 17 through the digit paths then guards the existing bounds, with 17 still declined.

@@ -3,6 +3,8 @@
  * with KeyMapping. When keyboardActive is TRUE, it sends mapped characters through
  * KeyMapping.dispatch; otherwise digit and delete keys edit textState directly. Kind 1 sends
  * digits and delete to ComponentsKt's code-entry helpers, but only while keyboardActive is false.
+ * Numeric keypad keys count as the main keyboard keys with the same character, in both kinds. The
+ * keypad digits and dot do so only while Num Lock is on.
  * The returned Boolean tells the caller whether the key was consumed.
  */
 package app.home;
@@ -62,6 +64,40 @@
         this.onKey = onKey;
     }
 
+    /**
+     * Translates a numeric keypad key to the main keyboard key that carries the same character.
+     * Every other key code comes back unchanged.
+     */
+    private static int toMainKeyCode(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off these are navigation keys, so they keep their own code, which
+            // isDigitKey does not accept.
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0 : keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                // Stands for forward delete while Num Lock is off
+                return event.isNumLockOn() ? KeyEvent.KEYCODE_PERIOD : keyCode;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return KeyEvent.KEYCODE_COMMA;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return KeyEvent.KEYCODE_SLASH;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return KeyEvent.KEYCODE_STAR;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return KeyEvent.KEYCODE_MINUS;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KeyEvent.KEYCODE_PLUS;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return KeyEvent.KEYCODE_EQUALS;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override // app.garden.funcs.SuspendFunction1
     public Object invoke(Object wrapper) {
         switch (this.kind) {
@@ -70,26 +106,31 @@
                 KeyEvent event = ((KeyEventWrapper) wrapper).event;
                 Intrinsics.checkNotNullParameter("e", event);
                 int keyCode = event.getKeyCode();
+                int mainKeyCode = toMainKeyCode(event);
                 MutableState mutableState = this.keyboardActive;
                 Boolean handled = Boolean.TRUE;
                 // areEqual compares against TRUE, so a null or FALSE flag falls to the else
                 // branches instead of throwing.
                 if (Intrinsics.areEqual(mutableState.getValue(), handled)) {
-                    Character ch = (Character) ((Map) KeyMapping.map).get(keyCode);
-                    // A key with no mapping is declined unless it is code 23 or 66 (DPAD_CENTER or
-                    // ENTER). Those two are still reported handled, although nothing is dispatched
-                    // for them because ch is null.
-                    if (ch == null && keyCode != 23 && keyCode != 66) {
+                    Map keyMap = (Map) KeyMapping.map;
+                    Character ch = (Character) keyMap.get(keyCode);
+                    if (ch == null) {
+                        // A keypad key without a mapping of its own takes that of its main key
+                        ch = (Character) keyMap.get(mainKeyCode);
+                    }
+                    // A key with no mapping is declined unless its main key is code 23 or 66
+                    // (DPAD_CENTER, or ENTER on the main keyboard or the keypad). Those are still
+                    // reported handled, although nothing is dispatched for them because ch is null.
+                    if (ch == null && mainKeyCode != 23 && mainKeyCode != 66) {
                         handled = Boolean.FALSE;
                     } else if (r0.c_2.F(event) == 2 && event.getRepeatCount() == 0 && ch != null) {
                         KeyMapping.dispatch(ch, this.textState, this.selectionState, this.modeState, mutableState, (SuspendFunction0) this.onKey, lockScreenMode);
                     }
                 } else if (r0.c_2.F(event) == 2 && mutableState.getValue() != null) {
                     boolean consumed = true;
-                    if (7 <= keyCode && keyCode < 17) {
-                        // KEYCODE_0..KEYCODE_9 become the characters '0'..'9'
-                        keyCode += 41;
-                        KeyMapping.dispatch((char) keyCode, this.textState, this.selectionState, this.modeState, mutableState, (SuspendFunction0) this.onKey, lockScreenMode);
+                    if (isDigitKey(mainKeyCode)) {
+                        // Main and keypad digits become the characters '0'..'9'
+                        KeyMapping.dispatch(toDigit(mainKeyCode), this.textState, this.selectionState, this.modeState, mutableState, (SuspendFunction0) this.onKey, lockScreenMode);
                     } else if (keyCode == 67) {
                         // KEYCODE_DEL removes the last character
                         MutableState textState = this.textState;
@@ -98,7 +139,7 @@
                         consumed = false;
                     }
                     // The value is autoboxed. Any key other than a digit or delete, such as a
-                    // letter, returns false to the caller.
+                    // letter or a keypad digit with Num Lock off, returns false to the caller.
                     handled = consumed;
                 } else {
                     handled = Boolean.FALSE;
@@ -116,15 +157,15 @@
                     // The Number in textState must be below 2, so 0 and 1 pass. Only the first
                     // action-2 event of a press counts, so held keys never repeat.
                     if (((Number) mutableState3.getValue()).intValue() < 2 && r0.c_2.F(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                        int keyCode2 = keyEvent.getKeyCode();
+                        int keyCode2 = toMainKeyCode(keyEvent);
                         boolean consumed = true;
-                        if (7 <= keyCode2 && keyCode2 < 17) {
+                        if (isDigitKey(keyCode2)) {
                             MutableState handlerState = (MutableState) this.handlerState;
                             MutableState onKey = (MutableState) this.onKey;
-                            // KEYCODE_0..KEYCODE_9 become the characters '0'..'9'
-                            char digit = (char) (keyEvent.getKeyCode() + 41);
+                            // Main and keypad digits become the characters '0'..'9'
+                            char digit = toDigit(keyCode2);
                             // Every state is passed in so onCodeDigitEntered can update them
-                            // together. For example, code 9 plus 41 gives 50, the character '2'.
+                            // together.
                             ComponentsKt.onCodeDigitEntered(this.keyboardActive, mutableState3, this.selectionState, this.modeState, handlerState, onKey, digit);
                         } else if (keyCode2 == 67) {
                             ComponentsKt.onBackspace(mutableState2, mutableState3, this.selectionState, this.modeState);
@@ -140,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Accepts KEYCODE_0..KEYCODE_9, which is also where toMainKeyCode puts the keypad digits.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Expects a code that isDigitKey accepts. For example, KEYCODE_2 gives the character '2'.
+     */
+    private static char toDigit(int keyCode) {
+        return (char) (keyCode - KeyEvent.KEYCODE_0 + '0');
+    }
 }
